The launcher decides the Intent flags for the PIN and white-list screens entirely by itself. It adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and nothing otherwise. A host app that needs something else cannot ask for it. For example, it may want the PIN screen to clear the screens above it in the task, or to open without an animation. It would have to replace the whole launcher to get that. Callers should be able to give the launcher extra launch flags that apply to every screen it starts. Existing callers that configure nothing must see exactly today's Intents.

Each of the four start methods follows the same steps. It registers the callback on the target activity class, builds an explicit Intent for that class, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Then it calls context.startActivity. The flag decision is therefore fixed. From the application context the Intent carries only FLAG_ACTIVITY_NEW_TASK, and from an Activity it carries no flags at all. The class offers no constructor argument, setter or field that could change this. Any caller wanting different launch behaviour has no way in.

The need comes straight from what this class does. It is the single place where these SDK screens get started, so it is the natural place to shape how they start. A PIN dialog started again while one is already on top could reasonably want FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. A launcher used in a kiosk-style flow might want FLAG_ACTIVITY_NO_ANIMATION. Both of these are per-launcher preferences and not per-screen ones. That is why I would hold one set of extra flags on the instance instead of changing the PhoneVerifier method signatures. The interface is shared, and every other implementation would have to follow such a change.

I will add a private int of extra launch flags that defaults to zero. A constructor taking the flags sets it, and a setter and getter expose it. Every start method then calls addFlags with this value right after building its Intent. Android's addFlags ORs bits into the Intent's flags, so adding zero changes nothing. It also makes no difference whether the extra flags go in before or after the context check, because the result is the same OR either way. I put the call directly after the Intent is constructed, so the context rule still reads as the last word on FLAG_ACTIVITY_NEW_TASK.

Declaring a constructor with an argument removes Java's implicit no-argument constructor. The service locator builds this class with new PinActivityLauncher(), so an explicit no-argument constructor is required. It delegates with zero, which keeps that call compiling and behaving exactly as now. I am keeping the existing public launchIntent field and its contract. After a launch it now shows the combined flags, which is also the easiest thing for a test to inspect.

I considered a second design in which a caller-supplied flag value replaces the context rule entirely, so that a caller could, say, suppress FLAG_ACTIVITY_NEW_TASK. That would be a mistake. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime, and the SDK services hold the application context. So the configured flags are purely additive, and the setter's comment states that FLAG_ACTIVITY_NEW_TASK is still added for a non-Activity context. A caller who passes FLAG_ACTIVITY_NEW_TASK explicitly is harmless, since ORing it twice is idempotent. From an Activity context, though, it does move the new screen into a separate task. The comment in startPinInput currently says an Activity "leaves the flags at zero". That becomes false once extras exist, so I am rewording it to say that only the configured flags are carried. It also has to say that the screen joins the caller's task unless those flags include FLAG_ACTIVITY_NEW_TASK. The class comment gains a sentence about the configured flags.

showVerificationCode starts nothing and builds no Intent, so it stays as it is. The extra flags simply do not apply there, and launchIntent keeps its previous value after that call, exactly as its comment promises. The setter affects only later start calls. An Intent already handed to startActivity is a separate object owned by the system by then, and reassigning the int does not touch it.

Here are two concrete cases. With the application context and the default launcher, startPinInput today produces an Intent whose flags are 0x10000000 (FLAG_ACTIVITY_NEW_TASK). With the new lines and no configuration it still produces 0x10000000. Suppose the launcher is instead constructed with FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. The same call then yields 0x14000000. From an Activity context, startPinReset today yields flags 0. With the launcher set to FLAG_ACTIVITY_NO_ANIMATION, 0x00010000, it yields 0x00010000 and nothing more.

A test should pin down four things. The first is that the no-argument launcher produces the same flags as today for both an Activity and a non-Activity context in all four start methods. The second is that configured flags appear in launchIntent.getFlags() for each start method, combined with FLAG_ACTIVITY_NEW_TASK where the context requires it. The third is that setLaunchFlags affects the next launch but not the Intent recorded from a previous one. The last is that showVerificationCode leaves launchIntent untouched regardless of the configured flags. The context can be a mock that records the Intent passed to startActivity, so nothing has to actually open.

@@ -26,7 +26,8 @@
  * Each start method registers its callback on the activity class before calling startActivity, so
  * the callback is in place when the activity opens. A later call replaces the earlier
  * registration. A context that is not an Activity (the SDK services hold the application context)
- * gets FLAG_ACTIVITY_NEW_TASK.
+ * gets FLAG_ACTIVITY_NEW_TASK. Launch flags configured on the launcher are added to every Intent it
+ * builds, on top of that rule; by default there are none.
  */
 public class PinActivityLauncher implements PhoneVerifier {
     /**
@@ -35,14 +36,49 @@
      */
     public Intent launchIntent;
 
+    /**
+     * Intent flags added to every launch. Zero by default, which leaves the Intents exactly as the
+     * context rule above makes them.
+     */
+    private int launchFlags;
+
+    /** Creates a launcher that adds no extra flags. */
+    public PinActivityLauncher() {
+        this(0);
+    }
+
+    /**
+     * Creates a launcher that adds the given Intent flags, for example
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP, to every screen it starts.
+     */
+    public PinActivityLauncher(int launchFlags) {
+        this.launchFlags = launchFlags;
+    }
+
+    /**
+     * Replaces the extra flags used by later start calls. An Intent already started is not
+     * changed, and FLAG_ACTIVITY_NEW_TASK is still added for a non-Activity context.
+     */
+    public void setLaunchFlags(int launchFlags) {
+        this.launchFlags = launchFlags;
+    }
+
+    /** Returns the extra flags added to every launch. */
+    public int getLaunchFlags() {
+        return this.launchFlags;
+    }
+
     @Override
     public void startPinInput(Context context, CheckPinResultCallBack checkPinResultCallBack) {
         // If context is null, startActivity below throws after this line has run, so the callback
         // stays registered even though no screen opens.
         InputPinActivity.setOnClickListenerCallBack(checkPinResultCallBack);
         this.launchIntent = new Intent(context, InputPinActivity.class);
+        this.launchIntent.addFlags(this.launchFlags);
         // For example, the application context gets FLAG_ACTIVITY_NEW_TASK added. A visible
-        // Activity leaves the flags at zero, and the new screen joins that activity's task.
+        // Activity adds no flag of its own, so only the configured launch flags (none by default)
+        // are set, and unless those include FLAG_ACTIVITY_NEW_TASK the new screen joins that
+        // activity's task.
         if (!(context instanceof Activity)) this.launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(this.launchIntent);
     }
@@ -51,6 +87,7 @@
     public void startPinReset(Context context, ResetPinResultCallBack resetPinResultCallBack) {
         ChangePinActivity.setOnClickListenerCallBack(resetPinResultCallBack);
         this.launchIntent = new Intent(context, ChangePinActivity.class);
+        this.launchIntent.addFlags(this.launchFlags);
         if (!(context instanceof Activity)) this.launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(this.launchIntent);
     }
@@ -59,6 +96,7 @@
     public void startPinSet(Context context, SetPinResultCallBack setPinResultCallBack) {
         SetPinDialogActivity.setOnClickListenerCallBack(setPinResultCallBack);
         this.launchIntent = new Intent(context, SetPinDialogActivity.class);
+        this.launchIntent.addFlags(this.launchFlags);
         if (!(context instanceof Activity)) this.launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(this.launchIntent);
     }
@@ -75,6 +113,7 @@
     public void startWhiteListCheck(Context context, WhiteListPhoneCallBack whiteListPhoneCallBack) {
         CheckWhiteListActivity.setOnClickListenerCallBack(whiteListPhoneCallBack);
         this.launchIntent = new Intent(context, CheckWhiteListActivity.class);
+        this.launchIntent.addFlags(this.launchFlags);
         if (!(context instanceof Activity)) this.launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(this.launchIntent);
     }
